The follower-count label ("0人关注", "99+人关注", or the count with the suffix) is built by two copies of the same branching, once for the highlighted product and once for each grid item. Any change to the cap or wording has to be made twice and can drift. Both sections should share one definition of the label, with unchanged output.

Today the highlighted-row binder and the grid binder each run the same three-way decision on a goods entry's gzcn. If StringUtils.empty says it is empty, the label is "0人关注". If Integer.valueOf of it is greater than 99, the label is "99+人关注". Otherwise it is the raw gzcn followed by "人关注". The only difference between the two copies is which entry they read, list.get(0) in one and list.get(position + 1) in the other, and which TextView receives the text. That is about fourteen lines of copy-paste carrying a business rule: the 99 cap and the suffix text. It is exactly the kind of rule that gets updated in one section and forgotten in the other.

I want a single private method on the activity that takes a BigTuiJianBean and returns the label string. Both binders then call setText with its result. Returning the string, rather than passing the TextView in, keeps the method free of view concerns and matches how the callers already hold their own TextView references. It has to be an activity method because both call sites live inside anonymous MyVlatoutAdapter subclasses within initData, and Java offers no local function to share between them. I place it just before MyLoader. The explanatory comment about the cap and the NumberFormatException risk moves onto the method, and both call sites get a short pointer to it so no comment describes code that is no longer there.

Behaviour must not change. The method calls the same StringUtils.empty and Integer.valueOf in the same order on the same getGzcn value. Non-numeric text still throws NumberFormatException during binding, exactly as now. For example, an entry with gzcn "150" yields "99+人关注" both before and after. An entry with "42" yields "42人关注". An empty gzcn yields "0人关注". The null and empty guard around the highlighted row stays outside the helper, so the helper is only ever handed an existing entry. The grid keeps its position + 1 mapping, now applied once when choosing the entry to pass.

A test could bind a list whose first entry has gzcn "150" and whose second has "42". It should then check that the highlighted row and the first grid cell show "99+人关注" and "42人关注".

@@ -405,17 +405,8 @@
                     tv.setText(list.get(0).getSaleName());
                     tv_shop_money.setText(list.get(0).getXsprice());
                     tv_shop_miaoshu.setText(list.get(0).getKeys());
-                    // Follower count text: an empty gzcn shows zero, and larger values are capped
-                    // at 99, so 150 shows the 99+ label and 42 shows 42 with the suffix. A
-                    // non-empty gzcn must be numeric text, or Integer.valueOf throws
-                    // NumberFormatException.
-                    if (StringUtils.empty(list.get(0).getGzcn())) {
-                        tv_shop_pinglun.setText("0人关注");
-                    } else if (Integer.valueOf(list.get(0).getGzcn()) > 99) {
-                        tv_shop_pinglun.setText("99+人关注");
-                    } else {
-                        tv_shop_pinglun.setText(list.get(0).getGzcn() + "人关注");
-                    }
+                    // Follower count text, built by followerText.
+                    tv_shop_pinglun.setText(followerText(list.get(0)));
                     // A tap anywhere on the row opens product detail for entry 0, passing its pid
                     // as pid and its id as cid.
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -480,15 +471,8 @@
                 tv_miaoshu.setText(list.get(position + 1).getKeys());
                 // This price label puts fixed text in front of sbprice.
                 tv_sb.setText("水贝付" + list.get(position + 1).getSbprice());
-                // Same follower-count rules as the highlighted row, including the need for numeric
-                // text.
-                if (StringUtils.empty(list.get(position + 1).getGzcn())) {
-                    tv_pinglun.setText("0人关注");
-                } else if (Integer.valueOf(list.get(position + 1).getGzcn()) > 99) {
-                    tv_pinglun.setText("99+人关注");
-                } else {
-                    tv_pinglun.setText(list.get(position + 1).getGzcn() + "人关注");
-                }
+                // Same follower-count text as the highlighted row, from followerText.
+                tv_pinglun.setText(followerText(list.get(position + 1)));
                 if (ToolsUtils.isNotNull(list.get(position + 1).getCanusejf())) {
                     ll_jinfen.setVisibility(View.VISIBLE);
                     tv_ky_jifen.setText(list.get(position + 1).getCanusejf());
@@ -567,6 +551,20 @@
 
 
     /**
+     * Follower count text for a goods entry: an empty gzcn shows zero, and larger values are
+     * capped at 99, so 150 shows the 99+ label and 42 shows 42 with the suffix. A non-empty gzcn
+     * must be numeric text, or Integer.valueOf throws NumberFormatException.
+     */
+    private String followerText(BigTuiJianBean bean) {
+        if (StringUtils.empty(bean.getGzcn())) {
+            return "0人关注";
+        } else if (Integer.valueOf(bean.getGzcn()) > 99) {
+            return "99+人关注";
+        }
+        return bean.getGzcn() + "人关注";
+    }
+
+    /**
      * Banner image loader that hands each page's path to GlideUtil with the landscape placeholder
      * drawable.
      */
